The smooth-scroll task that settles the wheel after a drag or fling often stops a little off the item it is heading for. It always leaves the last pixel of the offset unapplied. On a non-looping wheel, when it hits either end it takes back its last step and stops short of the first or last item. A wheel that is already scrolled past an end cannot be brought back at all. The wheel should always come to rest exactly on an item. At the ends of a non-looping wheel, that is the first or last item.

Each run of the task moves totalScrollY by a tenth of the remaining offset, at least one pixel in the offset's direction, and subtracts that step from offset. The loop ends when Math.abs(offset) <= 1. At that point it only cancels the future and posts MSG_ITEM_SELECTED. The remainder, usually one pixel, is never added to totalScrollY. With an initial offset of 5 and totalScrollY at 0, the step rounds to zero and becomes 1. The runs leave totalScrollY at 1, 2, 3, 4 while offset counts down to 1, and then the task stops. The wheel rests at 4 instead of 5.

The non-looping branch has a second gap. After adding the step it computes minScrollY and maxScrollY. If totalScrollY is at or beyond either one, it subtracts the step again and settles. Take itemHeight 40, initPosition 2 and five items, so the range is -80 to 80. With totalScrollY at 75 and offset 30, the first run steps to 78. The next step of 2 reaches 80 and is undone, so the wheel stops at 78, two pixels short of the last item. Worse, if totalScrollY starts at -100 with offset +20 (an overscroll being pulled back), the first step gives -98. That is still at or below -80, so the step is undone and the wheel stays 20 pixels past the first item.

I want both ends of the task to place the wheel exactly. When the remaining offset is within one pixel, I add that remainder to totalScrollY before settling. In the non-looping case, I pin totalScrollY to the boundary it reached or crossed instead of reverting the step. The stopping condition stays exactly as it is, at or past minScrollY or maxScrollY. Only the value the wheel is left at changes: minScrollY or maxScrollY instead of the value before the step. In the three examples the wheel now ends at 5, at 80 and at -80.

The code itself suggests another route: keep reverting and let the handler's MSG_ITEM_SELECTED path start another alignment scroll. That probably just schedules a fresh task with a new offset, and at an end it would hit the same revert again, so it cannot fix the overscroll case. Pinning is the only option here that is correct regardless of what the handler does next.

The range calculation now lives in a private method that pins totalScrollY and reports whether it reached an end. A looping wheel always gets false. Both branches of run need the pinning. The remainder can also push a non-looping wheel past an end, and a wheel that starts out of range with an offset of zero should still be pulled back. The cancel-and-post sequence also appears twice, so it moves into a settle method. That method also sends MSG_INVALIDATE when totalScrollY changed in the final run. Today the final run of either kind leaves totalScrollY where the last redraw saw it. Now the final run may move it, and without a redraw the last pixel or the pinned position would not be drawn until something else invalidates the view.

settle also sets offset to 0. The task is scheduled with a fixed delay, and a run could start between the last computation and the cancel taking effect. With offset still at 1, that extra run would add the remainder a second time. With offset at 0 it adds nothing. At the ends, pinning an already pinned value changes nothing, so repeated settling stays harmless. As before, it sends MSG_ITEM_SELECTED again, now preceded by another MSG_INVALIDATE, because pinning reports an end even when the value is already pinned.

Some edge cases. An initial offset of 0 used to settle without touching totalScrollY, and on a looping or in-range wheel it still does. Landing exactly on a boundary reports an end just as the old <= and >= did, and pinning leaves the value unchanged. A negative offset behaves symmetrically because the remainder is added with its sign. The constructor and the public fields keep their meaning, and the caller still schedules the task with an int offset, so nothing outside the task needs to change. The header comment has to describe the new settling.

A test should pin down three outcomes: totalScrollY ends at the start value plus the initial offset, a non-looping wheel that steps onto or past maxScrollY ends exactly on maxScrollY, and a wheel that starts below minScrollY ends on minScrollY. It should also check that MSG_ITEM_SELECTED follows an invalidate in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Timer task that works off an initial pixel offset. Each run moves totalScrollY by a tenth of the
  * remaining offset, never less than one pixel, and asks the handler to redraw. Once the remaining
- * offset is within one pixel, or a non-looping wheel would reach either end, it cancels the
- * scheduled future and posts MSG_ITEM_SELECTED.
+ * offset is within one pixel it applies that last remainder, so the wheel lands exactly on the
+ * item. A non-looping wheel that would reach or pass either end is pinned to that end instead.
+ * In both cases the task cancels the scheduled future and posts MSG_ITEM_SELECTED.
  */
 package wheel.picker;
 
@@ -25,6 +26,43 @@
         this.step = 0;
     }
 
+    /*
+     * Pins totalScrollY of a non-looping wheel to its scroll range, which runs from minus
+     * initPosition items to the last item minus initPosition, both in pixels of itemHeight.
+     * Returns whether totalScrollY reached or passed either end; a looping wheel never does.
+     */
+    private boolean pinToRange() {
+        if (this.wheelView.isLoop) {
+            return false;
+        }
+        float minScrollY = (-this.wheelView.initPosition) * this.wheelView.itemHeight;
+        float maxScrollY = (float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.initPosition);
+        maxScrollY *= this.wheelView.itemHeight;
+        if (this.wheelView.totalScrollY <= minScrollY) {
+            this.wheelView.totalScrollY = minScrollY;
+            return true;
+        }
+        if (this.wheelView.totalScrollY >= maxScrollY) {
+            this.wheelView.totalScrollY = maxScrollY;
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Ends the scroll: redraws if totalScrollY changed in this run, cancels the scheduled future
+     * and posts MSG_ITEM_SELECTED. The offset is cleared so that a run slipping in after the
+     * cancel does not apply the remainder a second time.
+     */
+    private void settle(boolean moved) {
+        this.offset = 0;
+        if (moved) {
+            this.wheelView.handler.sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
+        }
+        this.wheelView.cancelFuture();
+        this.wheelView.handler.sendEmptyMessage(WheelHandler.MSG_ITEM_SELECTED);
+    }
+
     @Override
     public final void run() {
         if (this.offset == Integer.MAX_VALUE) {
@@ -40,25 +78,18 @@
             }
         }
         if (Math.abs(this.offset) <= 1) {
-            this.wheelView.cancelFuture();
-            this.wheelView.handler.sendEmptyMessage(WheelHandler.MSG_ITEM_SELECTED);
+            // Apply the remainder of at most one pixel so the wheel lands exactly on the item
+            // instead of one pixel short of it.
+            this.wheelView.totalScrollY = this.wheelView.totalScrollY + (float) this.offset;
+            boolean moved = this.offset != 0;
+            moved |= pinToRange();
+            settle(moved);
         } else {
             this.wheelView.totalScrollY =this.wheelView.totalScrollY + (float) this.step;
-            if (!this.wheelView.isLoop) {
-                // The scroll range runs from minus initPosition items to the last item minus
-                // initPosition, both in pixels of itemHeight.
-                float minScrollY = (-this.wheelView.initPosition) * this.wheelView.itemHeight;
-                float maxScrollY = (float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.initPosition);
-                maxScrollY *= this.wheelView.itemHeight;
-                // stop at either end when not looping
-                if (this.wheelView.totalScrollY <= minScrollY || this.wheelView.totalScrollY >= maxScrollY) {
-                    // Undoes the step so that totalScrollY stays inside the range before the wheel
-                    // settles.
-                    this.wheelView.totalScrollY -= (float) this.step;
-                    this.wheelView.cancelFuture();
-                    this.wheelView.handler.sendEmptyMessage(WheelHandler.MSG_ITEM_SELECTED);
-                    return;
-                }
+            // stop at either end when not looping, pinned exactly to the first or last item
+            if (pinToRange()) {
+                settle(true);
+                return;
             }
             this.wheelView.handler.sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
             this.offset -= this.step;
